During a call the balance can jump back to an outdated figure. Gift messages and anchor balance updates change only the number on screen, so the next per-minute deduction works from the old amount, and listeners for the "balance" broadcast never hear of it. When a call is accepted, the amount is recorded only after the room is set up, and is neither shown nor broadcast. A recharge or anchor message without "money" yields a balance of -1. Every balance the server sends should be recorded, shown and broadcast alike, and a missing amount in those two messages should leave the balance unchanged.

The call screen keeps one running figure, mBalance, and the header says what else touches it: TRTCCallActivityShowTimeCount decrements it, and the result goes out under the action "balance". So mBalance is more than a display value. It is the base for the next deduction, and any message that brings a new balance from the server has to land there or it is lost at the next tick.

Four message types carry money, and they treat it in three different ways. LiveRecharge does the whole job: it stores the amount in mBalance, passes it to updateUserBalance and sends the broadcast. LiveTimerToAnchor and LiveShowGift only call updateUserBalance. LiveRoomOk only assigns mBalance, and does that after initVideoRoom has been called.

The gift case is the clearest failure. Say mBalance is 100.0 and a LiveShowGift message arrives whose nested data has money 80.0. Under the present lines the screen is told 80.0 while mBalance stays at 100.0. If the next deduction takes 10.0, it works from 100.0 and arrives at 90.0, so the user sees 80.0 climb to 90.0 after spending on a gift. With the new lines mBalance becomes 80.0 when the gift arrives, and the same deduction gives 70.0.

There is a second side to that example. Receivers of the "balance" action hear nothing when the gift arrives, and then hear 90.0 from the deduction. They are never told 80.0 at all. What those receivers do with the number is not something I can settle from here, but a screen that decides whether the user can afford something would probably be working from too high a figure.

LiveTimerToAnchor has the same gap. Whether the deduction also runs on the anchor side still has to be checked, but the argument does not hang on it: once a newer amount is displayed, leaving mBalance at an older one means that anything reading the field or listening for the broadcast disagrees with the screen. Recording the amount there is right either way.

In LiveRoomOk the problem is order as well as coverage. The bean's money is assigned after initVideoRoom returns, so if that setup reads mBalance, directly or by starting the timing, it gets the value from before the call was accepted. I take the amount over first and set up the room second. The amount is also shown and broadcast at that point, which is new for this message and brings it in line with a recharge.

The branch currently assigns mBalance even when mBeingCallUser is null and the room is not set up, and I keep that. The amount is applied outside the let, so it does not depend on there being a user. The one thing to check on a device is that updateUserBalance is content to run just before initVideoRoom. A recharge message already calls it without any room setup beside it, so I expect no trouble.

The last defect is the missing amount. The two-argument JsonUtils.getDouble answers -1 when the key is absent or cannot be read as a number. Today a LiveRecharge message without money therefore writes -1.0 into mBalance, shows it and broadcasts it. A LiveTimerToAnchor message without money shows -1.0 but leaves the field alone. Once the anchor branch writes the field too, that sentinel would do more harm there than it does now, so it has to be dealt with together with the rest.

JsonUtils also has a form that takes a default, and the natural default is the balance we already hold. With mBalance at 50.0, a recharge message with status 1 and no money gives -1.0 under the present lines and 50.0 under the new ones. The unchanged figure is still shown and broadcast again, which is harmless because it repeats what is already true. A real -1 sent by the server would still be taken as sent, since only an absent or unreadable value falls back.

I considered the smaller repair of adding an assignment to mBalance in the gift and anchor branches. It would stop the jump, but the broadcast would still be missing, and each branch would go on holding its own idea of what receiving a balance means. That is how they come to differ as they stand. A single private function in the listener that stores, shows and broadcasts leaves each branch to say only where its amount comes from.

Putting the storing and broadcasting into updateUserBalance itself would be another route. I avoid it because the function belongs to the activity side and the deduction probably calls it as well. A broadcast there could then go out twice per tick, and I would be changing a function whose other callers still have to be checked. Keeping the work in the listener confines the change to messages from the server.

For the gift and room messages the amount keeps coming from GiftMsgBean and EnterRoomBean. I do not read the raw "money" key for them, because the beans define how those fields map and I have no reason to go around them. The consequence is that an absent amount in those two messages is still whatever the bean holds after parsing. The fallback covers the recharge and anchor messages, which read the JSON directly.

Nothing in the message format changes, and the broadcast keeps its action, its extra name and its Double value. The difference a receiver notices is that it hears from gift, anchor and accepted-call messages as well as from recharges. The listener is constructed with just the activity, as TRTCCallActivity does today, so that line is unaffected. In the gift branch the balance is still applied before showGift, and in the recharge branch it still follows the status handling.

A test should feed messages through onRecvNewMessage and look at three things each time: mBalance, the value handed to updateUserBalance and the broadcast extra. For a gift with 80.0 on a balance of 100.0, all three should be 80.0. An anchor update should behave the same way, and recharge and anchor messages without money should leave the earlier balance in all three. For LiveRoomOk the test should also pin that mBalance already holds the new amount when initVideoRoom runs, and that it is set when mBeingCallUser is null.

@@ -3,8 +3,13 @@
  * custom element from the sender "Invisible" are read. Their bytes are turned into a JSON string
  * whose "type" field picks a branch, and the other fields are read per branch. The branches drive
  * TRTCCallActivity: joining the TRTC room, starting countdowns, updating the balance, showing
- * gifts and closing the call. mBalance is also decremented by TRTCCallActivityShowTimeCount, and
- * both places broadcast it under the action "balance".
+ * gifts and closing the call.
+ *
+ * mBalance is the running balance of the call. TRTCCallActivityShowTimeCount decrements it, so every
+ * balance the server sends has to be stored there and not only shown; otherwise the next deduction
+ * starts from an outdated amount. All messages that carry a balance go through applyServerBalance,
+ * which stores, shows and broadcasts it. The deduction and this listener both broadcast it under the
+ * action "balance".
  */
 package com.symeno.ims.live.trtc
 
@@ -91,15 +96,8 @@
                             }
 
                             // The balance from "money" replaces mBalance whatever the status was.
-                            // It is then shown and broadcast, so receivers see the same value as
-                            // the per-minute deduction.
-                            mBalance = JsonUtils.getDouble(string, "money")
-                            updateUserBalance(mBalance)
-
-                            val intent = Intent()
-                            intent.action = "balance"
-                            intent.putExtra("balance", mBalance)
-                            sendBroadcast(intent)
+                            // Without a "money" field the current balance is kept.
+                            applyServerBalance(readBalance(string))
                         }
 
                         //退出房间
@@ -161,29 +159,36 @@
 
                         //主播端余额更新
                         "LiveTimerToAnchor" -> {
-                            updateUserBalance(JsonUtils.getDouble(string, "money"))
+                            // The anchor's new balance is stored and broadcast as well as shown, so
+                            // mBalance never lags behind the screen. Without a "money" field the
+                            // current balance is kept.
+                            applyServerBalance(readBalance(string))
                         }
 
                         //用户选择的礼物
                         "LiveShowGift" -> {
                             val data = JsonUtils.getString(string, "data")
                             // The gift details sit in a nested "data" JSON string. That string is
-                            // parsed separately into GiftMsgBean, whose money becomes the
-                            // displayed balance and whose gid goes to showGift.
+                            // parsed separately into GiftMsgBean, whose money is the balance left
+                            // after the gift and whose gid goes to showGift.
                             val fromJson =
                                 GsonUtils.fromJson(data, GiftMsgBean::class.java)
-                            updateUserBalance(fromJson.money)
+                            // The next per-minute deduction has to start from the balance after
+                            // the gift, so it replaces mBalance too.
+                            applyServerBalance(fromJson.money)
                             showGift(fromJson.gid)
                         }
 
                         //进入房间，同意通话
                         "LiveRoomOk" -> {
                             // Here the whole message, not a nested field, is parsed as
-                            // EnterRoomBean. mBalance is set even when mBeingCallUser is null and
-                            // the room is not set up.
+                            // EnterRoomBean. The balance is applied even when mBeingCallUser is
+                            // null and the room is not set up.
                             val bean = GsonUtils.fromJson(string, EnterRoomBean::class.java)
+                            // The balance comes first, so that the room setup already finds the
+                            // amount of this call in mBalance and not the one from before.
+                            applyServerBalance(bean.money)
                             mBeingCallUser?.let { initVideoRoom(bean, it.roomParams) }
-                            mBalance = bean.money
                         }
                         else -> {}
                     }
@@ -193,4 +198,29 @@
         }
     }
 
+    /**
+     * Reads the "money" field of a message. JsonUtils would answer -1 for a field that is missing or
+     * is not a number, which must not end up as a balance, so the current balance is the default.
+     */
+    private fun readBalance(json: String): Double {
+        return JsonUtils.getDouble(json, "money", activity.mBalance)
+    }
+
+    /**
+     * Takes over a balance sent by the server: it becomes the base of the next per-minute deduction,
+     * is shown on the call screen and is broadcast, so that receivers see the same value as the
+     * screen.
+     */
+    private fun applyServerBalance(money: Double) {
+        with(activity) {
+            mBalance = money
+            updateUserBalance(mBalance)
+
+            val intent = Intent()
+            intent.action = "balance"
+            intent.putExtra("balance", mBalance)
+            sendBroadcast(intent)
+        }
+    }
+
 }
